The byte-count formatter used for the selected-media summary gets everything between 1 KiB and 1 MiB wrong. Those sizes are forced into megabytes with at most two decimals and no space. A 2 KiB file reads as "0MB", and anything under about 5 KiB shows as zero. Larger values are formatted differently, as "4.8 MB" with a space.

Sizes from 1 KiB up should show in the largest binary unit, including kilobytes, with the same "n.n XB" format everywhere. A value that rounds up to 1024 in one unit should appear as 1.0 in the next unit instead. Sizes below 1 KiB should stay exactly as they are today.

The method `humanReadableByteCount` has three branches. Below 1024 it returns the raw count followed by " B". From 1024 up to but not including 1024*1024, it divides by 1048576.0, runs the result through the shared `decim` pattern "#.##" and appends "MB" with no space. Everything larger gets an exponent from `Math.log(bytes) / Math.log(1024)`, picks a letter from "KMGTPE" and formats with "%.1f %sB".

The middle branch is the actual bug. It reports kilobyte-sized values in megabytes, and "#.##" keeps at most two decimals. So any count below roughly 0.005 MiB collapses to "0". For 2048 bytes the division gives about 0.00195, which formats as "0", and the method returns "0MB". For 500000 bytes it returns "0.48MB", which is not zero but is still in the wrong unit and lacks the space the large-value branch uses.

The "K" at the front of the prefix table can never be reached. The log branch only runs once bytes are at least 1048576, so exp is at least 2 there. That table was clearly meant to cover kilobytes, and the early megabyte branch cuts it off. The selected-items summary in the media selector passes its running byte total here, so small selections show a meaningless zero.

The second weakness is the exponent itself. The code takes a floating-point quotient of two logarithms and truncates it with an int cast. At an exact power of 1024 that quotient can come out a hair under the whole number. The cast would then drop to the lower unit and print something like "1024.0" of it. Even when the exponent is right, "%.1f" can round a value such as 1023.97 up to "1024.0". This happens for 1073741823 bytes, which is 1023.999 MiB, and the value is then shown in a unit it has outgrown.

Patching only the middle branch to divide by 1024 and say "kB" would fix the zeros. It would still leave two code paths with different spacing and decimals, plus the truncated logarithm. I prefer one path for everything from 1024 up. It starts from the byte count as a double and divides by 1024 while the value is still at least 1023.95, counting the steps as the exponent. The prefix letter then comes from the same "KMGTPE" table, and the output uses the existing "%.1f %sB" format.

The 1023.95 threshold is chosen against that format. Any value at or above it would print as "1024.0", so moving it to the next unit first avoids that. Repeated division by a power of two introduces no drift that matters at one decimal. The loop is also capped by the prefix table's length, so it can never index past "E". The largest long is about 8 EiB, so the loop ends at exp 6 with value near 8 and never needs the cap in practice.

The sub-1024 branch stays exactly as it is, including its odd placement of braces and negative counts falling through as "-5 B". Only output for 1024 bytes and above changes. Because the method now always divides at least once before formatting, exp is at least 1 whenever charAt(exp-1) runs. The `decim` field is no longer used by this method, but it is a private static and harmless, so I leave it alone. I also add a Javadoc describing the unit rules, since the method had none and its previous behaviour was exactly the kind of surprise that documentation should prevent.

Concrete values under the new lines:
- 1024 becomes 1.0 after one division, giving "1.0 KB" instead of "0MB".
- 2048 gives "2.0 KB".
- 500000 divides once to about 488.28 and gives "488.3 KB" instead of "0.48MB".
- 1048575 first becomes 1023.999, which is still at least 1023.95, so it divides again to just under 1 and reads "1.0 MB".
- 5000000 divides twice to about 4.768 and gives "4.8 MB", which matches what the old log-based branch produced, so megabyte-and-above values that were formatted correctly do not change.

A test should pin several cases. It should check 1023 as "1023 B", 1024 as "1.0 KB" and 2048 as "2.0 KB". It should check 1048575 and 1048576 as "1.0 MB", and 1073741824 as "1.0 GB", which is the exact-power case the logarithm could misjudge. It should also check a mid-range value such as 5000000 as "4.8 MB". Because `String.format` uses the default locale, the test should probably run under a locale with a dot as the decimal separator, or compare against a locale-formatted expectation.

@@ -45,18 +45,32 @@
 		return Long.toString(fileSize) + units[i];
 	}
 	
+	/**
+	 * Format the given byte count into a human readable string using binary
+	 * (1024-based) units, e.g. "512 B", "1.5 KB" or "3.2 MB".
+	 * Counts below 1024 are shown as whole bytes; everything else is shown with
+	 * one decimal in the largest unit that keeps the rounded number below 1024.
+	 *
+	 * @param bytes     the byte count to format
+	 * @return          a human-readable byte count string
+	 */
 	public static String humanReadableByteCount(long bytes) {
 		if(bytes < 1024)
 		{
 			return bytes + " B";
 		}
-		if(bytes < 1024*1024)
-		{
-			return decim.format(bytes / 1048576.0) + "MB";
+		// Divide in steps of 1024 instead of deriving the exponent from logarithms, which
+		// can land just below a whole number at exact powers of 1024. The threshold sits
+		// slightly under 1024 so values that would round to "1024.0" move to the next unit.
+		final String prefixes = "KMGTPE";
+		double value = bytes;
+		int exp = 0;
+		while (exp < prefixes.length() && value >= 1023.95) {
+			value /= 1024;
+			++exp;
 		}
-		int exp = (int) (Math.log(bytes) / Math.log(1024));
-		String pre = "" + ("KMGTPE").charAt(exp-1);
-		return String.format("%.1f %sB", bytes / Math.pow(1024, exp), pre);
+		String pre = "" + prefixes.charAt(exp-1);
+		return String.format("%.1f %sB", value, pre);
 	}
 	
 	public static String formatDuration(int duration) {
